This binding class keeps every view twice: once where the constructor assigns it into the fragment and once where unbind clears it. The header already warns that the two lists must stay in step. For the twenty service images, which all follow the same pattern, that means forty hand-kept lines. If one is missed, an image is either never bound or stays held after unbind. The service images should come from a single ordered list that both binding and clearing follow, so adding or removing a service cannot leave the two sides out of step.

The constructor resolves each required view with Utils.findRequiredViewAsType and assigns it straight into a field of HomeFragment. unbind first copies target into a local and throws if the field is already null. It then nulls the same fields. The class header says both lists must stay in step. The comment above the service images repeats the point: the twenty images from image_move to image_gift share one pattern, and each needs a matching line in unbind. Nothing in the code enforces this. A new service added to the constructor but not to unbind still compiles, and the fragment keeps that ImageView after unbind.

The service images are the natural place to fix this. Every one is an ImageView, and every id equals its field name: R.id.image_move feeds image_move, R.id.image_gift feeds image_gift. The failure text is always "field '" plus that same name plus "'". The only thing that varies per entry is a name and an id. That is table data, not code. The views above them are different. mAppBarLayout comes from abl_test_bar, banner from home_banner, and iv_nothing1 from nothing1. Their types vary as well (AppBarLayout, XCollapsingToolbarLayout, BGABanner, GridView). Folding those in would need a per-entry type and a separate message name, and the gain is smaller. I leave them as direct assignments and say so in the header.

The plan is two static arrays inside the binding class: SERVICE_IMAGE_FIELDS holds the twenty names and SERVICE_IMAGE_IDS holds the twenty ids, both in the current binding order. The constructor walks them by index. For each entry it calls Utils.findRequiredViewAsType with the id, the text "field '" + name + "'", and ImageView.class, exactly as the explicit lines do now, and then writes the result into the named field. unbind walks the same arrays in the same order and writes null. Binding and clearing now both come from one list, so one cannot change without the other.

Java cannot assign a field by name without reflection, so the write goes through a small helper, setServiceImage. It looks up HomeFragment.class.getDeclaredField(name), calls setAccessible(true), and sets the value. The fields are non-private and in the same package, so the access check should pass even without setAccessible, but the call is harmless and covers a field whose modifier changes later. NoSuchFieldException and IllegalAccessException are each turned into an IllegalStateException that names the field. That matches the exception type unbind already uses for its own misuse. Two catch blocks avoid depending on multi-catch or ReflectiveOperationException.

I considered a cheaper alternative: a private helper that wraps Utils.findRequiredViewAsType for ImageView, so each line gets shorter. It removes some noise, but there would still be twenty assignments and twenty nulling lines to keep matched by hand, which is the problem itself. I also considered resolving ids from the name through Resources.getIdentifier. That would drop the id array, but it moves another lookup to runtime. It also depends on the resource name surviving resource shrinking. The explicit R.id values in SERVICE_IMAGE_IDS keep the ids checked at compile time.

Two parallel arrays are themselves a pairing that must stay aligned. It is a much smaller one: both arrays sit next to each other, with the same order and length. A static initializer compares the two lengths and throws an IllegalStateException if they differ. An unequal edit then fails when the class loads, before any view is touched, instead of showing up as an ArrayIndexOutOfBoundsException partway through binding. The initializer can finish normally when the lengths agree, so it compiles.

Here is a concrete input. The inflated layout contains all twenty images, and the loop reaches index 14. SERVICE_IMAGE_FIELDS[14] is "image_cake" and SERVICE_IMAGE_IDS[14] is R.id.image_cake. The lookup gets the same id, description "field 'image_cake'" and class as the current explicit line. It returns the same ImageView, and the helper stores it in target.image_cake. After unbind, index 14 writes null into image_cake, as the current line target.image_cake=null does.

Now a failing input: a layout that lacks image_gift. Today the image_gift line calls Utils.findRequiredViewAsType with description "field 'image_gift'", and it throws after image_move through image_agriculture have been assigned. With the loop, image_gift is index 19, the last entry. It fails in the same call with the same description after the same nineteen assignments. The exception a caller sees and the partly bound state it leaves do not change.

Order matters in both methods. The constructor still binds the fixed views first and the service images after them, in the original order. unbind still nulls the fixed views first and then the images from image_move to image_gift. The comment above the images in unbind says they are cleared in binding order, and that stays true because both loops run from index 0 upward. Rebinding the same fragment with a fresh binding instance behaves as before, since unbind leaves every image field null.

Some costs need to be stated. A misspelled name in SERVICE_IMAGE_FIELDS used to be a compile error. Now it is an IllegalStateException the first time the fragment binds. A field whose declared type is not assignable from ImageView now throws IllegalArgumentException from Field.set, where before it would not compile. getDeclaredField only sees fields declared on HomeFragment itself. The image fields are probably declared there, because the current lines assign them directly, but that still has to be checked. Most importantly, if release builds shrink or rename members, these twenty field names must be kept. Whether the project's keep rules already cover HomeFragment still has to be checked.

Looking the Field up on each bind and unbind costs twenty reflective lookups per pass. That happens once per view creation and destruction, which is small next to inflating the layout, so I do not keep the Field objects around. The header comment currently says the constructor assigns results straight into fields and that the two lists must stay in step. Both statements become partly false, so I rewrite the header to say the service images come from one table and the remaining views are still listed twice. The java.lang.reflect.Field import is the only new dependency.

A test should inflate the real layout and then do two things. It should assert that all twenty image fields are non-null and are the views with the matching ids. After unbind, it should assert that every one is null. A second test should drop one service view from a layout and check that binding throws IllegalStateException with "field 'image_…'" in the message. A third can assert that the two arrays have equal length and that every name resolves to a declared ImageView field on HomeFragment. That third test is also the check that release shrinking has kept the names.

@@ -1,8 +1,10 @@
 /*
  * Wires HomeFragment's views to its fields and later releases them. The constructor resolves every
- * required id inside the inflated source view and assigns the cast result straight into the
- * fragment's non-private fields, and unbind sets the same fields back to null. The two lists must
- * stay in step, because a field that is bound but not cleared still holds its view after unbind.
+ * required id inside the inflated source view and assigns the cast result into the fragment's
+ * non-private fields, and unbind sets the same fields back to null. The twenty service images are
+ * driven by one table that both methods walk, so they cannot drift apart. The remaining views are
+ * still listed twice, and those two lists must stay in step, because a field that is bound but not
+ * cleared still holds its view after unbind.
  * The constructor is marked for the UI thread, and unbind may run only once per instance.
  */
 package io.dcloud.com.zywb.fwkcuser.fragment;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -33,6 +37,35 @@
      * Held only between construction and unbind; null afterwards marks the bindings as cleared.
      */
     private HomeFragment target;
+
+    /**
+     * The service images in binding order. Each name is both the HomeFragment field and the name
+     * quoted in the failure message; the id at the same index in SERVICE_IMAGE_IDS is its view.
+     */
+    private static final String[] SERVICE_IMAGE_FIELDS = {
+            "image_move", "image_freight", "image_rent_car", "image_wedding",
+            "image_air", "image_unlock", "image_cleaning", "image_matron",
+            "image_nanny", "image_repair", "image_carmaintain", "image_renovation",
+            "image_balcony", "image_appliance_repair", "image_cake", "image_massage",
+            "image_train", "image_body_building", "image_agriculture", "image_gift"
+    };
+
+    /**
+     * Ids for SERVICE_IMAGE_FIELDS, index for index; both arrays keep the same length and order.
+     */
+    private static final int[] SERVICE_IMAGE_IDS = {
+            R.id.image_move, R.id.image_freight, R.id.image_rent_car, R.id.image_wedding,
+            R.id.image_air, R.id.image_unlock, R.id.image_cleaning, R.id.image_matron,
+            R.id.image_nanny, R.id.image_repair, R.id.image_carmaintain, R.id.image_renovation,
+            R.id.image_balcony, R.id.image_appliance_repair, R.id.image_cake, R.id.image_massage,
+            R.id.image_train, R.id.image_body_building, R.id.image_agriculture, R.id.image_gift
+    };
+
+    static {
+        if (SERVICE_IMAGE_FIELDS.length != SERVICE_IMAGE_IDS.length) {
+            throw new IllegalStateException("Service image names and ids differ in length.");
+        }
+    }
 
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
@@ -62,28 +95,13 @@
         target.iv_nothing1= Utils.findRequiredViewAsType(source, R.id.nothing1, "field 'iv_nothing1'", ImageView.class);
         target.iv_nothing2= Utils.findRequiredViewAsType(source, R.id.nothing2, "field 'iv_nothing2'", ImageView.class);
         target.home_ll_more= Utils.findRequiredViewAsType(source, R.id.home_ll_more, "field 'home_ll_more'", LinearLayout.class);
-        // The twenty images from image_move to image_gift share one pattern, with the id equal to
-        // the field name, and each needs a matching line in unbind.
-        target.image_move = Utils.findRequiredViewAsType(source, R.id.image_move, "field 'image_move'", ImageView.class);
-        target.image_freight= Utils.findRequiredViewAsType(source, R.id.image_freight, "field 'image_freight'", ImageView.class);
-        target.image_rent_car= Utils.findRequiredViewAsType(source, R.id.image_rent_car, "field 'image_rent_car'", ImageView.class);
-        target.image_wedding= Utils.findRequiredViewAsType(source, R.id.image_wedding, "field 'image_wedding'", ImageView.class);
-        target.image_air= Utils.findRequiredViewAsType(source, R.id.image_air, "field 'image_air'", ImageView.class);
-        target.image_unlock= Utils.findRequiredViewAsType(source, R.id.image_unlock, "field 'image_unlock'", ImageView.class);
-        target.image_cleaning= Utils.findRequiredViewAsType(source, R.id.image_cleaning, "field 'image_cleaning'", ImageView.class);
-        target.image_matron= Utils.findRequiredViewAsType(source, R.id.image_matron, "field 'image_matron'", ImageView.class);
-        target.image_nanny= Utils.findRequiredViewAsType(source, R.id.image_nanny, "field 'image_nanny'", ImageView.class);
-        target.image_repair= Utils.findRequiredViewAsType(source, R.id.image_repair, "field 'image_repair'", ImageView.class);
-        target.image_carmaintain= Utils.findRequiredViewAsType(source, R.id.image_carmaintain, "field 'image_carmaintain'", ImageView.class);
-        target.image_renovation= Utils.findRequiredViewAsType(source, R.id.image_renovation, "field 'image_renovation'", ImageView.class);
-        target.image_balcony= Utils.findRequiredViewAsType(source, R.id.image_balcony, "field 'image_balcony'", ImageView.class);
-        target.image_appliance_repair = Utils.findRequiredViewAsType(source, R.id.image_appliance_repair, "field 'image_appliance_repair'", ImageView.class);
-        target.image_cake= Utils.findRequiredViewAsType(source, R.id.image_cake, "field 'image_cake'", ImageView.class);
-        target.image_massage= Utils.findRequiredViewAsType(source, R.id.image_massage, "field 'image_massage'", ImageView.class);
-        target.image_train= Utils.findRequiredViewAsType(source, R.id.image_train, "field 'image_train'", ImageView.class);
-        target.image_body_building= Utils.findRequiredViewAsType(source, R.id.image_body_building, "field 'image_body_building'", ImageView.class);
-        target.image_agriculture= Utils.findRequiredViewAsType(source, R.id.image_agriculture, "field 'image_agriculture'", ImageView.class);
-        target.image_gift= Utils.findRequiredViewAsType(source, R.id.image_gift, "field 'image_gift'", ImageView.class);
+        // The twenty service images come from SERVICE_IMAGE_FIELDS and SERVICE_IMAGE_IDS, bound in
+        // table order; unbind walks the same table, so a service is added or removed in one place.
+        for (int i = 0; i < SERVICE_IMAGE_FIELDS.length; i++) {
+            String name = SERVICE_IMAGE_FIELDS[i];
+            ImageView view = Utils.findRequiredViewAsType(source, SERVICE_IMAGE_IDS[i], "field '" + name + "'", ImageView.class);
+            setServiceImage(target, name, view);
+        }
 
     }
 
@@ -114,25 +132,24 @@
         target.home_ll_more=null;
         // The service images are cleared in the same order they were bound, image_move through
         // image_gift.
-        target.image_move=null;
-        target.image_freight=null;
-        target.image_rent_car=null;
-        target.image_wedding=null;
-        target.image_air=null;
-        target.image_unlock=null;
-        target.image_cleaning=null;
-        target.image_matron=null;
-        target.image_nanny=null;
-        target.image_repair=null;
-        target.image_carmaintain=null;
-        target.image_renovation=null;
-        target.image_balcony=null;
-        target.image_appliance_repair=null;
-        target.image_cake=null;
-        target.image_massage=null;
-        target.image_train=null;
-        target.image_body_building=null;
-        target.image_agriculture=null;
-        target.image_gift=null;
+        for (int i = 0; i < SERVICE_IMAGE_FIELDS.length; i++) {
+            setServiceImage(target, SERVICE_IMAGE_FIELDS[i], null);
+        }
+    }
+
+    /**
+     * Writes value into the HomeFragment field called name. The name comes from
+     * SERVICE_IMAGE_FIELDS, so a failure here means the table names a field the fragment lacks.
+     */
+    private static void setServiceImage(HomeFragment target, String name, ImageView value) {
+        try {
+            Field field = HomeFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("HomeFragment has no field '" + name + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field '" + name + "'", e);
+        }
     }
 }
